A page that uses FollowsPresenter cannot tell a failed load from one that returned no follows, because both arrive through loadDataComplete and can both carry null. A failed follow request never reaches the page at all, and a successful one does not say which user it was for. Let a page learn that a load failed, that a follow request failed, and which user a follow result belongs to, so it can keep its rows or update a single one. Pages that do not need this must keep working unchanged, with the same toasts.

CallBack has two methods today, loadDataComplete and followsComplete. In loadFollowsData, onSuccess hands response.data?.data to loadDataComplete before it looks at isSucc, and onFail hands over null. The success flag is therefore used only to decide on a toast, and the page never learns it. In follows, a response with isSucc true calls followsComplete without an argument, while every other outcome produces only a toast.

The consequence is that null is ambiguous. A successful response without data, a server-reported failure without data and a network error all reach the page as loadDataComplete(null). A page that wants to keep its present rows after a failed refresh has nothing to base that decision on. For follow requests, the page cannot undo a pressed state on failure, and on success it can only refresh everything, because it is not told whose request finished.

I want to extend CallBack without touching the two existing signatures. FollowsFragment implements the interface and overrides loadDataComplete(datas) and followsComplete(), so any new abstract method would break it. Kotlin interface methods with a body solve this: the new methods get defaults that reproduce the current behaviour, and a page overrides only what it needs.

For loads I add loadDataFailed(datas), whose default forwards to loadDataComplete(datas). The alternative is to keep calling loadDataComplete every time and send a second notification afterwards. That would defeat the purpose, because the page would already have received null and possibly replaced its rows before it heard about the failure. With forwarding, an overriding page gets one call per load and decides for itself. The cost is that such a page must also end its own refresh, so the comment on the method has to say so.

loadDataFailed keeps the list as a parameter because a response with isSucc false may still carry data, and that data is passed on today. I do not pass the message. The presenter already shows it as a toast in every failing path, and handing it over as well would invite pages to show it twice.

For follow requests I add followsComplete(userid), which forwards to followsComplete() by default, and followsFailed(userid), which does nothing by default. The overload is better than a new parameter on the existing method, since a changed signature would break the current override. The userid passed back is the same string that follows received, so a page can match it against the user_id of its rows. That is also the value the fragment passes in, converted with toString().

Take a load that ends in onFail. Under the present lines the page gets loadDataComplete(null), exactly as it does for a successful response whose data is null. Under the new lines the failure calls loadDataFailed(null), while the successful response still calls loadDataComplete(null). A page without an override sees no difference, because the default turns the first call into the second. Now take follows("42") answered with isSucc false. Today only the toast with response.msg appears. Afterwards followsFailed("42") runs first and the same toast follows. If isSucc is true, followsComplete("42") runs and by default reaches followsComplete().

The order of callbacks and toasts should stay as it is. In onSuccess the callback comes before the toast, and in onFail the toast comes first, for loads and for follow requests alike. A successful load still shows no toast, while a follow response shows its message either way. Some comments need attention too: the one about being called before the success check becomes false, and the file header describes the old routing, so both have to be rewritten.

A test should use two fake callbacks. One implements only the two abstract methods and must receive loadDataComplete once per load, with the same list or null as before, and followsComplete() only when isSucc is true. The other overrides everything and must see loadDataFailed instead of loadDataComplete for both kinds of failure, including a failed response that carries a list. It must also receive the exact userid in followsComplete and followsFailed. ProRequest is called statically here, so such a test probably needs a way to intercept the request and drive the ICallback directly.

@@ -1,8 +1,9 @@
 /*
  * Sends two network requests for the follows page and reports the results to its CallBack.
- * loadFollowsData hands a list or null to loadDataComplete on both success and failure. follows
- * calls followsComplete only when the response reports success. Errors and server messages are
- * shown as toasts on mActivity.
+ * loadFollowsData hands a list or null to loadDataComplete when the response reports success and
+ * to loadDataFailed otherwise. follows hands the user id to followsComplete or followsFailed.
+ * The CallBack methods with a default body are optional for a page. Errors and server messages
+ * are shown as toasts on mActivity.
  */
 package com.ixvera.yunlei.me.follows.follows
 
@@ -21,7 +22,24 @@
     interface CallBack {
 
         fun loadDataComplete(datas: MutableList<Follows>?)
+
+        // The load failed, either on the network or because the server reported failure. datas is
+        // whatever the response still carried, or null. A page that overrides this gets no
+        // loadDataComplete for the failed load, so it has to end its refresh here.
+        fun loadDataFailed(datas: MutableList<Follows>?) {
+            loadDataComplete(datas)
+        }
+
         fun followsComplete()
+
+        // Override this to update only the row of userid instead of handling every follow alike.
+        fun followsComplete(userid: String) {
+            followsComplete()
+        }
+
+        // The follow request for userid failed. The message is already shown as a toast.
+        fun followsFailed(userid: String) {
+        }
     }
 
     fun loadFollowsData(name: String?, mUserId: String?) {
@@ -36,18 +54,22 @@
         }
         request.build().postBodyAsync(true, object : ICallback<MyBaseResponse<PageResponse<Follows>>> {
             override fun onSuccess(response: MyBaseResponse<PageResponse<Follows>>) {
-                // Called before the success check, so the fragment ends its refresh even when the
-                // server reports failure.
-                mCallBack.loadDataComplete(response.data?.data)
-                if (!response.isSucc)
+                // Exactly one of the two callbacks runs, so the fragment can end its refresh even
+                // when the server reports failure.
+                val datas = response.data?.data
+                if (response.isSucc) {
+                    mCallBack.loadDataComplete(datas)
+                } else {
+                    mCallBack.loadDataFailed(datas)
                     ToastUtils.show(mActivity as Context, response.msg)
+                }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.show(mActivity as Context, errorMsg)
-                // Passing null still lets the fragment finish its refresh and update the empty
-                // view.
-                mCallBack.loadDataComplete(null)
+                // By default this ends in loadDataComplete(null), which still lets the fragment
+                // finish its refresh and update the empty view.
+                mCallBack.loadDataFailed(null)
             }
 
         })
@@ -61,16 +83,19 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
-                    // Only a successful response triggers the reload, and the server message is
+                    // Only a successful response counts as complete, and the server message is
                     // shown either way.
                     if (response.isSucc)
-                        mCallBack.followsComplete()
+                        mCallBack.followsComplete(userid)
+                    else
+                        mCallBack.followsFailed(userid)
 
                     ToastUtils.show(mActivity as Context, response.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity as Context, errorMsg)
+                    mCallBack.followsFailed(userid)
                 }
 
             })
